The followed-accounts list can only be changed from outside. The caller edits its own list and then has to work out the right notification. Refreshing the list, loading a further page, or dropping an account after it is unfollowed all need ad-hoc handling in the caller.

Worse, each row's tap handler keeps the position the row had when it was bound. After fine-grained insertions or removals, tapping a row can open the wrong account's column, or crash on the last row.

The adapter should offer these updates itself, with the proper notifications, and taps must always open the account currently shown in that row.

The adapter holds whatever ArrayList the caller hands to the constructor. Today the fragment creates it with `new FamousMyConcernedAdapter(getActivity(), famous)`, so the adapter reads straight from the fragment's `famous` list. `getItemCount` returns `mArrayListFamsou.size()`. The comment next to it tells the caller to notify the adapter after changing the list. That is the whole update story: the adapter has no methods of its own for changing what it shows.

For a "my concerned" screen that is thin. The list has three obvious life events. It is refreshed, it grows when another page of followed accounts arrives, and it shrinks when the user unfollows someone. Each caller has to mutate the list and pick between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`, and get the offsets right. That bookkeeping belongs in the adapter, which is the one object that knows the list and the row positions together.

There is also a correctness problem that appears as soon as anyone uses fine-grained notifications. In `onBindViewHolder` the click listener is an anonymous class that reads `mArrayListFamsou.get(position)`, where `position` is the final bind-time parameter. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemRangeInserted`. Those rows keep the listener with the old number.

Take a list of three accounts A, B, C. If B is removed and `notifyItemRemoved(1)` is sent, the row showing C is not rebound and its listener still holds 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four accounts A, B, C, D, removing B leaves the C row holding 2. Tapping C then serializes D into the intent and opens D's column. Coarse `notifyDataSetChanged` hides this because every row is rebound, but that is exactly the notification I want to stop forcing on callers.

The fix for the click is to resolve the row at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` (-1) while a removal is pending or the holder is no longer bound. I route it through a bounds-checked lookup that returns null for anything outside `0..size-1`. A null result makes the tap do nothing, which is the right response to tapping a row that is in the middle of disappearing. In the three-account example, after the removal the C row reports adapter position 1, `get(1)` is C, and C's column opens. The `(Serializable)` cast and the "recommendData" key stay exactly as they are, so the activity receives the same extra as before.

I considered copying the caller's list into a private list in the constructor. That would make the adapter the sole owner and rule out callers mutating it behind its back. But the fragment passes `famous` and very probably still mutates it and calls `notifyDataSetChanged` on its own. A private copy would silently break that path, because the adapter would stop seeing the fragment's changes. So the constructor keeps the reference, and the new operations work on whichever list is current.

The replace operation, `setItems`, switches the adapter to the list it is given and calls `notifyDataSetChanged`. An alternative is to clear the held list and `addAll` the new contents, but that has a nasty edge. If a caller passes the very list the adapter already holds, which is likely given the shared reference, clear-then-add would empty it. Swapping the reference avoids that and is honest about ownership: from then on the adapter reads the list it was given. A null argument becomes a fresh empty ArrayList. That keeps the field's documented promise that it is never null, which `getItemCount` relies on.

The append operation, `appendItems`, takes a `List`, hence the new `java.util.List` import, so a page parsed into any list type can be passed. It records the current size as the insert start and the page size as the count, then calls `addAll` and `notifyItemRangeInserted(start, count)`.

The count has to be captured before `addAll`. If someone appends the held list to itself, `moreItems.size()` read afterwards would already be doubled. `ArrayList.addAll` copies via `toArray` first, so the self-append itself is safe. Null or empty pages return early without a notification.

As an example, with three rows shown, appending a page of two gives start 3 and count 2. The list ends up with five entries and RecyclerView animates rows 3 and 4 only. Today the same result needs the caller to compute those numbers itself.

The removal operation, `removeItem`, takes a position, ignores anything out of range by returning null, and otherwise removes the entry, sends `notifyItemRemoved(position)` and returns the removed item. The caller can then use it, for instance to restore it if an unfollow request fails. I do not add `notifyItemRangeChanged` for the rows below. With the tap handler resolving its position lazily, nothing in a row depends on its index any more, so rebinding them would only cost work and flicker.

A small `getItem` accessor carries the bounds check. Both the tap handler and any caller that wants the account behind a position, such as a long-press unfollow in the fragment, can use it without reaching into the list.

Inside the bind itself, the row's item is fetched once and reused for nickname, category name, the badge test and the avatar, instead of indexing the list five times. The badge condition currently reads `mArrayListFamsou != null && mArrayListFamsou.size() > position && ....type.equals("1")`. By that point `get(position)` has already succeeded for the text fields, so the first two clauses are always true there. `item.type.equals("1")` is therefore the same test. I deliberately keep `type.equals` rather than flipping it, so a null `type` still throws as the existing comment says. Handling that is a separate decision from this one. The avatar branches and the fallback `drawable://2131231302` calls are untouched apart from reading `item.avatar`.

Several comments become partly wrong and need updating. The field comment must say that the list starts as the caller's, that append and remove change that same list, and that replace switches to another. The `getItemCount` comment should say that only changes made outside the adapter's own operations need the caller's notification. The class header gains a sentence about the three operations. The constructor signature, the holder class and its field names stay as they are, so the fragment's construction line compiles and behaves as today.

A test should pin down several cases with a small list. After `removeItem(1)` on A, B, C, the remaining C row opens C, and an out-of-range remove returns null without a notification. `appendItems` with two entries on three notifies an insertion at 3 of 2, and appending the held list to itself notifies a count equal to the original size. `setItems(null)` leaves `getItemCount()` at 0 rather than throwing. `setItems` with the current list keeps its contents. A tap on a holder whose adapter position is -1 starts no activity.

@@ -4,7 +4,9 @@
  * builds a holder that looks up its views once, and onBindViewHolder fills it, loading the avatar
  * through the shared ImageLoader. A fixed drawable is substituted when there is no URL, loading
  * fails or no bitmap arrives. Tapping a row starts FamousSpecialColumnActivity with that row's
- * item serialized into the intent under "recommendData".
+ * item serialized into the intent under "recommendData". The shown list can be replaced, extended
+ * with a further page or shortened by one account through the adapter, which sends the matching
+ * change notification, and a tap always opens the account the row shows at that moment.
  */
 package com.seltatro.fengdu.famous.adapter;
 
@@ -32,13 +34,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamousMyConcernedAdapter extends RecyclerView.Adapter<FamousMyConcernedAdapter.ViewHolderGridShopMall> {
     private int screenWidth;
     private Context mContext;
     /**
-     * The caller's list, kept by reference; getItemCount reads its size directly, so it must not
-     * be null.
+     * The list currently shown. It starts as the caller's list, kept by reference; appendItems and
+     * removeItem change that same list, while setItems switches to the list it is given.
+     * getItemCount reads its size directly, so it must not be null.
      */
     private ArrayList<RecommendDataClass.RecommendDataListInfo> mArrayListFamsou;
 
@@ -46,6 +50,55 @@
         this.mContext = context;
         this.mArrayListFamsou = arrayListFamsou;
         screenWidth = ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Shows a different set of followed accounts, for example after a refresh. A null list is
+     * treated as empty. The adapter keeps the given list by reference from now on.
+     */
+    public void setItems(ArrayList<RecommendDataClass.RecommendDataListInfo> arrayListFamsou) {
+        if (arrayListFamsou == null) {
+            arrayListFamsou = new ArrayList<RecommendDataClass.RecommendDataListInfo>();
+        }
+        this.mArrayListFamsou = arrayListFamsou;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of followed accounts to the end of the shown list and notifies only the
+     * new rows. Null or empty pages are ignored.
+     */
+    public void appendItems(List<RecommendDataClass.RecommendDataListInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mArrayListFamsou.size();
+        int count = moreItems.size();
+        mArrayListFamsou.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one account out of the shown list, for example after it has been unfollowed, and
+     * returns it; returns null and changes nothing when position is out of range.
+     */
+    public RecommendDataClass.RecommendDataListInfo removeItem(int position) {
+        if (position < 0 || position >= mArrayListFamsou.size()) {
+            return null;
+        }
+        RecommendDataClass.RecommendDataListInfo removed = mArrayListFamsou.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the account shown at position, or null when position is out of range.
+     */
+    public RecommendDataClass.RecommendDataListInfo getItem(int position) {
+        if (position < 0 || position >= mArrayListFamsou.size()) {
+            return null;
+        }
+        return mArrayListFamsou.get(position);
     }
 
     @Override
@@ -56,23 +109,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderGridShopMall holder, final int position) {
-        holder.author_name.setText(mArrayListFamsou.get(position).nickname);
-        holder.famous_hidden_tag.setText(mArrayListFamsou.get(position).categoryName);
+        RecommendDataClass.RecommendDataListInfo item = mArrayListFamsou.get(position);
+        holder.author_name.setText(item.nickname);
+        holder.famous_hidden_tag.setText(item.categoryName);
         holder.ll_myrecommend_gitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up again at tap time: after rows are inserted or removed the bind-time
+                // position may point at another account or past the end of the list.
+                RecommendDataClass.RecommendDataListInfo clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // The cast to Serializable throws ClassCastException at click time if the list's
                 // item type does not implement it.
                 Intent intent = new Intent(mContext, FamousSpecialColumnActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("recommendData", (Serializable) mArrayListFamsou.get(position));
+                bundle.putSerializable("recommendData", (Serializable) clicked);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
         // The badge is hidden only when type equals "1"; any other value shows it, and a null type
         // throws NullPointerException here.
-        if (mArrayListFamsou != null && mArrayListFamsou.size() > position && mArrayListFamsou.get(position).type.equals("1")) {
+        if (item.type.equals("1")) {
             holder.mIvV.setVisibility(View.GONE);
         } else {
             holder.mIvV.setVisibility(View.VISIBLE);
@@ -80,8 +140,8 @@
         // A null or empty avatar goes straight to the fallback drawable. Otherwise the listener
         // swaps in the same fallback on failure or a null bitmap, and sets a loaded bitmap on the
         // view itself.
-        if (!TextUtils.isEmpty(mArrayListFamsou.get(position).avatar)) {
-            ImageLoader.getInstance().displayImage(mArrayListFamsou.get(position).avatar, holder.author_icon, new ImageLoadingListener() {
+        if (!TextUtils.isEmpty(item.avatar)) {
+            ImageLoader.getInstance().displayImage(item.avatar, holder.author_icon, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
@@ -112,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size directly, so the caller must notify the adapter after
-        // changing the list.
+        // Row count follows the list size directly, so a caller that changes the list itself,
+        // rather than through setItems, appendItems or removeItem, must notify the adapter.
         return mArrayListFamsou.size();
     }
 
